The settings-screen tests cover mostly the path where each tap succeeds. Several outcomes users meet every day are never pinned down. Cancelling the app picker should keep the saved choice, and unchecking an app should drop it. A second tap should turn name ordering back on, and the overlay box should open checked when the permission is already held. Resume should ask for nothing when all is in order, and only for the permissions still missing otherwise. The battery dialog's Later button should open nothing. The repeated dialog-clicking code should be shared so that these cases stay readable.

The test class drives the settings screen under Robolectric. setUp installs two launchable apps, marks this app exempt from battery optimisation and grants all four runtime permissions. Tests then tap preferences through tap(), which clicks and idles the main looper, and check what was saved or started. The existing cases mostly cover the path where every tap succeeds. The apps picker is only ever confirmed with its positive button after checking two rows. The order-by-name checkbox is only tapped once. The overlay box is only checked on opening in the case without the permission. Resume is only examined with every permission denied, and the battery dialog only has its positive button pressed.

That leaves a set of behaviours that the class comments already describe but that nothing enforces. The comment in pickedAppsAreSavedForTheWatch says the checked rows are written only when the positive button is pressed. No test presses the negative button and checks that the saved set survives. Likewise, no test starts with apps already picked and unchecks one. The comment on PERMISSIONS says the activity asks for them "when they are missing", but the only resume test denies all four, so a request that always lists all four would pass just as well. The battery test asserts that the negative button reads Later but never presses it.

Before adding cases I want to stop copying the same three lines of dialog handling. Today the picker test reaches into the MultiSelectListPreference for its dialog, fetches the ListView, and calls performItemClick with getChildAt and getItemIdAtPosition for each row. It then clicks the positive button and idles the looper. The email test clicks dialog buttons and idles the looper twice by hand. I will add three small private helpers. One awaits the list, taps the apps preference and returns its dialog. One clicks a row of that dialog by position. One presses a dialog button and idles the looper, just as tap() does for preferences. The picker test and the email test switch to them without losing a single assertion. The header comment changes to say that dialog buttons go through the button helper.

The battery fallback setup works the same way. It turns off the exemption, registers a browser activity with an http ACTION_VIEW filter, and calls checkActivities(true) so that the battery settings intent fails. I need the same setup for the Later case, so it moves into a helper placed next to exempt(). The existing battery test calls that helper instead of the eight inline lines. Its assertions stay exactly as they are.

For the picker, the first new case stores only com.example.beta, opens the dialog and clicks rows 0 and 1. In the sorted list those rows are Alpha and Beta. If those clicks were kept, the stored set would become {com.example.alpha}. The test presses the negative button and expects the saved set to stay {com.example.beta}, both through PrefActivity.getApps and through the preference's getValues. The second case stores Alpha and Beta, clicks row 0 to uncheck Alpha, and confirms. It expects the saved set to be just {com.example.beta}. Together with the existing confirm case, this pins down all three ways out of the dialog.

The first test already shows that one missing package is dropped while installed ones are kept. The next edge is a saved set made only of packages that are gone. The new case stores two such packages and waits for the list. It then expects getValues to be empty, while the entries keep exactly the four labels Alpha, Beta, Voice Search and Watch App Launcher. That guards against the filtering step falling back to the unfiltered set or disturbing the list when nothing survives.

For ordering, a second tap on orderByName should bring the value back to true. The case asserts this through PrefActivity.isOrderByName and through the checkbox's own checked state. The existing test only shows the default-on value and one transition to off. A checkbox that latched off, or a stored value that drifted from the widget, would slip past it.

The overlay case mirrors the existing one without the permission. There, a stored true is overridden on opening. Here, a stored false is written, ShadowSettings.setCanDrawOverlays(true) is set before start(), and the box is expected to open checked with the granted summary. That is the symmetric promise the screen makes: the box reflects Settings.canDrawOverlays, not whatever was saved earlier. Robolectric resets that shadow between tests, so the flag does not leak into the test that expects the permission to be missing.

For resume, the setUp defaults are the quiet path. All permissions are granted, this app is exempt, and no package asks for a battery exemption. After the apps list has loaded and the looper is idle, the new case expects no permission request, no activity started for a result and no alert dialog. Without this case, a screen that nagged on every resume would pass every existing test.

The partial case denies only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the current tests, a request for all four permissions and a request for just the missing two are indistinguishable. The new case expects request code 101 and exactly the set {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. That makes "asks for when they are missing" a checked statement rather than a comment.

For the battery dialog, the new Later case uses the shared setup, waits for the dialog, presses the negative button and idles. It then expects the dialog to be closed and no activity to have been started. The positive path opens the help page in a browser. The negative path must not, and it also must not retry the battery settings intent, which would throw under checkActivities(true).

I considered folding the new picker cases into the existing test with several dialog rounds. Separate tests keep each failure pointing at one behaviour, which is how the rest of the class is laid out. I also considered a parameterised runner for the resume variants. The class uses plain @Test methods throughout, and two short methods read more clearly than a table.

Nothing else in the file needs to change. The ComponentName and IntentFilter imports are still used by the battery helper. The ListView import is still used by the row helper. No new imports are required, since assertNull, assertTrue and the shadows are already there. tearDown already shuts down any controller a test builds, so the new cases clean up the same way. No existing assertion is removed or loosened: the picker and email tests still check the same sets and the same mail subject ends.

@@ -1,8 +1,9 @@
 /*
  * Drives PrefActivity under Robolectric against a package manager holding two launchable apps,
  * with this app battery-exempt and all its runtime permissions granted unless a test changes that.
- * Tests tap preferences through tap(), which clicks and then idles the main looper, and then check
- * saved preferences, started intents, request codes and dialogs. The apps list fills in
+ * Tests tap preferences through tap() and dialog buttons through press(), both of which click and
+ * then idle the main looper, and then check saved preferences, started intents, request codes and
+ * dialogs. The apps list fills in
  * asynchronously, so tests that read it first wait with awaitApps until that preference turns
  * enabled. tearDown takes whatever activity a test built through pause, stop and destroy.
  */
@@ -104,6 +105,23 @@
         shadowOf(app.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
     }
 
+    /**
+     * Leaves this app not exempt and makes the battery settings screen impossible to open, while
+     * http views still reach a browser, so that the screen falls back to its battery dialog.
+     */
+    private void failingBatteryScreen() {
+        exempt(false);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        // checkActivities(true) makes starting an intent that no activity matches throw, so the
+        // battery settings intent fails while http views reach the browser added above.
+        shadowOf(app).checkActivities(true);
+    }
+
     private void start() {
         // setup() takes the activity through create, start and resume, so any work done on resume
         // has already begun when start() returns.
@@ -126,6 +144,25 @@
     private void awaitApps() {
         // The apps preference is enabled only once its list has loaded.
         TestApps.await(() -> find("apps").isEnabled());
+    }
+
+    /** Waits for the apps list, taps its preference and returns the picker dialog it opens. */
+    private AlertDialog openApps() {
+        awaitApps();
+        tap("apps");
+        return (AlertDialog) ((MultiSelectListPreference) find("apps")).getDialog();
+    }
+
+    /** Clicks one row of the picker, which checks an unchecked app or unchecks a checked one. */
+    private static void toggle(AlertDialog dialog, int row) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Presses one button of a dialog and idles the main looper, as tap() does for preferences. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -152,24 +189,62 @@
     }
 
     @Test
+    public void picksThatAreAllGoneLeaveNothingChecked() {
+        // Every saved pick names a package that is not installed, so none of them may survive.
+        prefs.edit().putStringSet("apps", new HashSet<>(Arrays.asList("com.gone.app", "com.gone.other"))).commit();
+        start();
+        awaitApps();
+
+        MultiSelectListPreference apps = (MultiSelectListPreference) find("apps");
+        assertTrue(apps.getValues().isEmpty());
+        // The list of choices is the same as when the picks are valid.
+        assertArrayEquals(new CharSequence[] {"Alpha", "Beta", "Voice Search", "Watch App Launcher"}, apps.getEntries());
+    }
+
+    @Test
     public void pickedAppsAreSavedForTheWatch() {
         start();
         awaitApps();
         // Nothing has been picked yet, so the saved list starts empty.
         assertTrue(PrefActivity.getApps(app).isEmpty());
 
-        tap("apps");
-        AlertDialog dialog = (AlertDialog) ((MultiSelectListPreference) find("apps")).getDialog();
-        ListView list = dialog.getListView();
+        AlertDialog dialog = openApps();
         // In the sorted list, rows 1 and 2 are Beta and Voice Search, which matches the set
         // checked below.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        toggle(dialog, 1);
+        toggle(dialog, 2);
         // The checked rows are written to the preference only when the positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(new HashSet<>(Arrays.asList("com.example.beta", VOICE)), new HashSet<>(PrefActivity.getApps(app)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedApps() {
+        prefs.edit().putStringSet("apps", new HashSet<>(Arrays.asList("com.example.beta"))).commit();
+        start();
+
+        AlertDialog dialog = openApps();
+        // Rows 0 and 1 are Alpha and Beta, so keeping these clicks would save Alpha alone.
+        toggle(dialog, 0);
+        toggle(dialog, 1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), new HashSet<>(PrefActivity.getApps(app)));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), ((MultiSelectListPreference) find("apps")).getValues());
+    }
+
+    @Test
+    public void uncheckingAPickedAppRemovesItFromTheWatch() {
+        prefs.edit().putStringSet("apps", new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta"))).commit();
+        start();
+
+        AlertDialog dialog = openApps();
+        // Row 0 is Alpha, which starts checked, so clicking it unchecks it.
+        toggle(dialog, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.beta")), new HashSet<>(PrefActivity.getApps(app)));
     }
 
     @Test
@@ -182,6 +257,18 @@
         tap("orderByName");
 
         assertFalse(PrefActivity.isOrderByName(app));
+    }
+
+    @Test
+    public void orderByNameComesBackOnWithASecondTap() {
+        start();
+
+        tap("orderByName");
+        tap("orderByName");
+
+        // Both the saved value and the checkbox return to on.
+        assertTrue(PrefActivity.isOrderByName(app));
+        assertTrue(((CheckBoxPreference) find("orderByName")).isChecked());
     }
 
     @Test
@@ -226,6 +313,19 @@
     }
 
     @Test
+    public void overlayBoxWithThePermissionIsCheckedOnOpening() {
+        // A stored false is overridden on opening, just as a stored true is without the
+        // permission: the box follows Settings.canDrawOverlays.
+        prefs.edit().putBoolean("overlay_permission", false).commit();
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+
+        CheckBoxPreference box = (CheckBoxPreference) find("overlay_permission");
+        assertEquals(app.getString(R.string.granted), box.getSummary());
+        assertTrue(box.isChecked());
+    }
+
+    @Test
     public void contactMailHoldsTheAppPhoneAndWatchAndCancelOpensNothing() {
         // productId SM-R8005 should appear in the subject as the watch name Galaxy Watch 46mm, and
         // firebaseId ends the subject.
@@ -234,13 +334,11 @@
 
         tap("email");
         // The negative button of the confirmation dialog must start nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap("email");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Only the two ends of the mailto subject are checked: app name and version at the start,
         // and the Android release, watch name and Firebase id, joined by bullets, at the end.
         String mail = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -304,18 +402,34 @@
     }
 
     @Test
+    public void resumeAsksForNothingWhenPermittedAndExempt() {
+        // setUp grants every permission and exempts this app, and no installed package requests
+        // a battery exemption, so resume has nothing to ask for.
+        start();
+        awaitApps();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumeAsksOnlyForThePermissionsStillMissing() {
+        // Wake lock and keyguard stay granted; only the two storage permissions are denied.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        start();
+
+        ShadowActivity.PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, permissions.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(permissions.requestedPermissions)));
+    }
+
+    @Test
     public void batteryScreenThatCannotOpenGivesADialogWithTheHelpPage() {
         // With this app no longer exempt, the screen offers the battery dialog.
-        exempt(false);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        // checkActivities(true) makes starting an intent that no activity matches throw, so the
-        // battery settings intent fails while http views reach the browser added above.
-        shadowOf(app).checkActivities(true);
+        failingBatteryScreen();
 
         start();
         TestApps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -328,4 +442,18 @@
         TestApps.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(app.getString(R.string.stop_optimizing_uri), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void laterClosesTheBatteryDialogWithoutOpeningAnything() {
+        failingBatteryScreen();
+
+        start();
+        TestApps.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Later must neither open the help page nor try the battery settings screen again.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
